When the push token cannot be obtained, Unity gets very little to act on. A failed token task always reports the bare text "Task failed" and drops the actual exception. An exception without a message reports null. The three failure paths cannot be told apart either.

Every token error sent to NotificationNativeBridge should instead name the step that failed and, when known, the underlying cause's type and message. It should never be null or empty. The related log lines should also say plainly what went wrong, including the notification-open forwarding warning, which wrongly mentions a "url".

On every resume, onResume asks FirebaseMessaging for a token and attaches a completion listener. There are three ways to fail, and each one sends something to Unity under HANDLE_NATIVE_TOKEN_ERROR. If the task completes unsuccessfully, the listener logs task.getException() but sends only the literal "Task failed". If anything throws inside the listener, it sends e.getMessage(). If starting the request throws, the outer catch sends ex.getMessage(). Whatever text arrives on the Unity side is all a developer or a support screen has to go on, and each path has its own weakness.

The first path throws the reason away. The exception is sitting right there in task.getException() and goes only to logcat, which is usually unavailable on a player's device. The other two paths pass getMessage() through unchanged. Plenty of exceptions carry no message, and then Unity receives null, which is worse than a vague string. Nothing in the text says which of the three stages failed, so "the request never started" and "the request ran but failed" look the same from Unity.

What I want is one consistent shape for the error text: a short phrase naming the step, then, when a cause is known, its simple class name and its message. The text is built in one private static helper, and all three paths go through it. Doing it inline in each catch would mean copying the same null-and-empty checks three times, and they would drift apart. The step phrases become private constants next to the existing HANDLE_NATIVE_* names. The file already keeps its Unity-facing strings there, so the new phrases belong with them.

In the helper, a null cause returns the step phrase alone. That is the case for a task that reports failure without an exception. Otherwise it follows getCause() to the innermost throwable. The outer exception of a failed task probably often just wraps the real reason, and the inner type and message are what tell you something useful. The walk stops on a self-referencing cause and after ten levels, so a malformed chain cannot loop forever. The innermost cause's simple class name is always appended. Its message is appended after a dash only when it is non-null and not blank once trimmed. That way even a message-less exception contributes its type, and the result can never be null or empty.

Example one: the token task fails and getException() returns an IOException with message "timeout" and no cause. Today Unity receives "Task failed". Afterwards it receives "Push token request failed: IOException - timeout".

Example two: FirebaseMessaging.getInstance() probably throws an IllegalStateException when Firebase has not been initialised. Suppose that exception has a null message. Today the outer catch sends null. Afterwards it sends "Push token request could not be started: IllegalStateException". A third case: if the task fails with getException() returning null, the text is just "Push token request failed".

The success path does not change. The token is still sent under HANDLE_NATIVE_TOKEN_RECEIVED, with the same "Push token received" debug log. The method names, the Unity object name and the order of calls in onResume all stay the same. Only the string argument of the error event changes. That is a visible difference for anything on the Unity side that compares against "Task failed", and the task states it openly. I think a literal comparison like that is unlikely, because the other two paths already sent arbitrary exception messages under the same method name. So a Unity handler can hardly be doing anything but displaying or logging the text.

I am also rewriting the log lines along the same paths, since they describe the same failures. "Failed to register FCM. This is serious bug the user won't receive any Push" is ungrammatical and calls an environmental failure a bug. It becomes a sentence saying the request failed and the device will not receive push notifications until a token is obtained. "Failed to get result from FirebaseMessagingService" names a class that is not involved here, since the code talks to FirebaseMessaging. "Failed on push token receive process" is vague. Both now match the step phrases sent to Unity, so a log line and a Unity-side report of the same failure read the same.

In onIntent, the warning "Failed to send intent url to Unity" is misleading. The intent carries a notification payload, not a url. It becomes a message saying a notification open could not be forwarded. The message includes the id, and it notes that the open will be retried on the next resume. That last part matches the code: when addEventsForUnity throws, lastIntentProcessed is not updated, so the same id is tried again later.

Comments need the same care. The comment above the token request says a failed task sends "Task failed" and that exceptions send their message. Both statements become false, so the comment now describes the step-plus-cause format and the guarantee against null. The class header says the fragment reports "the Firebase push token or its failure". I am sharpening that to say a failure is reported as a message naming the step and its cause.

There is one edge case in the helper: getSimpleName() is empty for anonymous classes. Exceptions are practically never anonymous, so I accept that. The step phrase and ": " still appear, so the result is never empty. Blank messages are treated as missing rather than producing a trailing " - ". Trimming also keeps stray whitespace or newlines at the ends of a message out of the text.

For the Unity side, a message can now be longer than before, but it still goes through the same addEventsForUnity call as any other string. Its size is bounded by the exception's own message. I do not see a reason to truncate it. If a limit turns out to matter, PendingEventManager is the better place to enforce it for all events.

A test should pin four things. The error text always starts with the right step phrase for each path. A null cause yields exactly the step phrase. A cause with a null or blank message yields the step, a colon and the simple class name, with no dash. A wrapped cause reports the innermost exception rather than the wrapper. The helper is private, so the existing test, which already calls start(), would probably need to drive the failure paths through a mocked token task and capture what reaches PendingEventManager. The test should also check that the success path still delivers the token unchanged under the received-token method name.

@@ -2,7 +2,8 @@
  * Hosts a UI-less fragment that forwards notification state to Unity each time the activity
  * resumes. start() attaches the fragment on the UI thread and creates the notification channels.
  * onResume then reports any notification tap found in the launch intent, whether notifications are
- * enabled, and the Firebase push token or its failure. Every result goes through
+ * enabled, and the Firebase push token or, when it cannot be obtained, a message naming the step
+ * that failed and its cause. Every result goes through
  * PendingEventManager to the Unity object NotificationNativeBridge under one of the method names
  * below. On each resume it also clears the cached notification list and dismisses the
  * notifications currently shown.
@@ -36,6 +37,14 @@
     public static final String HANDLE_NATIVE_UNITY_OBJECT = "NotificationNativeBridge";
 
     /**
+     * Texts that open every message sent under HANDLE_NATIVE_TOKEN_ERROR. Each names the step of
+     * the token request that failed; describeTokenError appends the cause when one is known.
+     */
+    private static final String TOKEN_ERROR_TASK_FAILED = "Push token request failed";
+    private static final String TOKEN_ERROR_RESULT_UNREADABLE = "Push token result could not be read";
+    private static final String TOKEN_ERROR_NOT_STARTED = "Push token request could not be started";
+
+    /**
      * Id of the last launch intent forwarded, so that a later resume with the same intent does not
      * report the tap twice; it starts at 0.
      */
@@ -94,9 +103,11 @@
 
         try
         {
-            // The token request completes asynchronously. Success sends the token, a failed task
-            // sends "Task failed", and an exception thrown inside the callback or while starting
-            // the request sends its message under the token error name.
+            // The token request completes asynchronously. Success sends the token. Every failure
+            // sends a message under the token error name that starts with the step that failed
+            // (the task failing, its result not being readable, or the request not starting) and
+            // ends with the cause's type and message when there is one, so Unity never receives
+            // null or an empty reason.
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             firebaseMessaging.getToken().addOnCompleteListener(new OnCompleteListener<String>()
             {
@@ -113,22 +124,23 @@
                         }
                         else
                         {
-                            Log.e(NOTIFICATION_TAG, "Failed to register FCM. This is serious bug the user won't receive any Push", task.getException());
-                            PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_ERROR, "Task failed");
+                            Exception cause = task.getException();
+                            Log.e(NOTIFICATION_TAG, "Push token request failed; this device will not receive push notifications until a token is obtained", cause);
+                            PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_ERROR, describeTokenError(TOKEN_ERROR_TASK_FAILED, cause));
                         }
                     }
                     catch (Exception e)
                     {
-                        Log.e(NOTIFICATION_TAG, "Failed to get result from FirebaseMessagingService", e);
-                        PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_ERROR, e.getMessage());
+                        Log.e(NOTIFICATION_TAG, "Push token result could not be read", e);
+                        PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_ERROR, describeTokenError(TOKEN_ERROR_RESULT_UNREADABLE, e));
                     }
                 }
             });
         }
         catch (Exception ex)
         {
-            PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_ERROR, ex.getMessage());
-            Log.e(NOTIFICATION_TAG, "Failed on push token receive process", ex);
+            PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_ERROR, describeTokenError(TOKEN_ERROR_NOT_STARTED, ex));
+            Log.e(NOTIFICATION_TAG, "Push token request could not be started", ex);
         }
     }
 
@@ -165,7 +177,7 @@
                 }
                 catch (Exception e)
                 {
-                    Log.w(NOTIFICATION_TAG, "Failed to send intent url to Unity", e);
+                    Log.w(NOTIFICATION_TAG, "Failed to forward notification open (id " + id + ") to Unity; it will be retried on the next resume", e);
                 }
             }
         }
@@ -183,4 +195,35 @@
         }
         PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_NOTIFICATION_STATUS, isEnabled == 1 ? "1" : "0");
     }
+
+    /**
+     * Builds the text sent to Unity under HANDLE_NATIVE_TOKEN_ERROR. It always starts with the
+     * step that failed. When a cause is known, the type and message of the innermost cause are
+     * appended, since the outer exception of a failed task may only wrap the real reason.
+     * A cause without a message still contributes its type, so the text is never null or empty.
+     */
+    private static String describeTokenError(String step, Throwable cause)
+    {
+        if (cause == null)
+        {
+            return step;
+        }
+
+        // follow the cause chain to its end, stopping on a self-reference or after a few levels
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10)
+        {
+            root = root.getCause();
+            depth++;
+        }
+
+        StringBuilder text = new StringBuilder(step).append(": ").append(root.getClass().getSimpleName());
+        String detail = root.getMessage();
+        if (detail != null && !detail.trim().isEmpty())
+        {
+            text.append(" - ").append(detail.trim());
+        }
+        return text.toString();
+    }
 }
